The parcel encoding of a user's account list is spelled out inline twice, once in the parcel constructor and once in writeToParcel. The two halves sit far apart in User, and each carries its own part of the convention that keeps a null list distinct from an empty one. Someone changing one half can easily miss the other, and a mismatch would also misplace whatever a subclass reads next. Bring the account list's parcel handling together so it can be read and checked as one thing. The parcel layout and everything callers get back must stay exactly as they are.

The account list is the awkward part of this parcel. The neighbouring fields take one call each, such as writeString(mUpdated) or writeParcelable(mAppProfile, flags), and the reader answers with one call. The list instead needs a count, a loop and a convention for null, and today that logic is written inline at the end of the parcel constructor and again, mirrored, at the end of writeToParcel. Neither half is wrong. The trouble is that they are only correct together, and nothing in the code puts them together.

The null convention shows this best. The writer emits -1 for a null list, and its comment explains only that the count precedes the entries. The remark that -1 means null sits in the constructor, which expresses the rule differently, as count >= 0 around the block that fills the field. When the count is negative, mUserAccountList simply keeps its default of null. To see that null and empty survive the trip, I have to hold both methods in my head and notice that an assignment is missing on purpose.

I want two private static methods, writeUserAccounts and readUserAccounts, placed one after the other, with each caller reduced to a single line. The account list then looks like every other field in the constructor and in writeToParcel, and the format is described beside the code that implements it. They can be static because they need only the parcel, the list and the flags. Keeping them private means no subclass can come to depend on them or clash with their names.

The obvious alternative is Parcel's own list support, such as writeTypedList or writeList. I am leaving that alone. The present code writes each account with writeParcelable, which records the class name ahead of the data, while writeTypedList does not, so the bytes would differ. It would also tie this class to UserAccount.CREATOR directly, where today the class loader finds it. A tidy-up should not alter the layout. A generic helper for any parcelable list is also more than one list of accounts justifies.

Two values make the equivalence concrete. With mUserAccountList null, the present writer emits -1, and the reader gets count = -1, skips the block and leaves the field null. With the new methods, -1 is written again, count < 0 is true, and readUserAccounts returns null, which the constructor assigns. With two accounts, both versions write 2 and then the two entries in list order, and both read them into an ArrayList presized to 2.

The boundaries deserve care. An empty list writes 0, and 0 is not below zero, so the reader still builds an empty ArrayList and does not return null. I keep the test as count < 0 and not count == -1, because the present condition treats every negative count as null and I do not want another negative value to reach the ArrayList constructor. A null element inside the list still goes through writeParcelable and comes back as null, as it does now.

The writer must keep receiving the field itself, not the getter's result. Attendee declares its own getUserAccountList, so going through the getter could put a different list into the User portion of an attendee's parcel. Passing mUserAccountList avoids that. Position matters as well: both calls stay directly after mAppProfile and at the very end of their methods, so anything a subclass appends still begins at the same offset. The comment on the field says only that an empty list stays empty, so I will have it state both cases and point to the method that holds the rule.

There is nothing here for a caller to notice. A test should still pin the round trip, since that is what this arrangement protects: write a User to a Parcel, reset the position, read it through CREATOR, and check a null list, an empty list and a list of two accounts in order. Writing one extra int after the user and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -67,8 +67,8 @@
     private AppProfile mAppProfile;
 
     /**
-     * Null when the JSON has no accounts key. An empty list survives parcelling as empty, not as
-     * null.
+     * Null when the JSON has no accounts key. Parcelling keeps a null list null and an empty list
+     * empty; writeUserAccounts describes how.
      */
     @SerializedName("accounts")
     private List<UserAccount> mUserAccountList;
@@ -94,16 +94,7 @@
         // writeParcelable records the class, so AppProfile is rebuilt through its own creator
         // found with its class loader.
         mAppProfile = in.readParcelable(AppProfile.class.getClassLoader());
-        // A null list is written as -1 and read back as null.
-        int count = in.readInt();
-        if (count >= 0) {
-            // Presized to the written count; each account is read back in the order writeToParcel
-            // wrote it.
-            mUserAccountList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                mUserAccountList.add((UserAccount) in.readParcelable(UserAccount.class.getClassLoader()));
-            }
-        }
+        mUserAccountList = readUserAccounts(in);
     }
 
     public int getId() {
@@ -271,16 +262,37 @@
         dest.writeString(mPhoneNumber);
         dest.writeString(mUpdated);
         dest.writeParcelable(mAppProfile, flags);
-        // The count comes before the accounts so the reader knows how many to read. For example,
-        // two accounts write 2 followed by both entries.
-        if (mUserAccountList == null) {
+        writeUserAccounts(dest, mUserAccountList, flags);
+    }
+
+    /**
+     * Writes the count and then each account, so two accounts write 2 followed by both entries. A
+     * null list is written as -1 alone. readUserAccounts must match this layout.
+     */
+    private static void writeUserAccounts(Parcel dest, List<UserAccount> accounts, int flags) {
+        if (accounts == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(mUserAccountList.size());
-            for (UserAccount account : mUserAccountList) {
-                dest.writeParcelable(account, flags);
-            }
-        }
+            return;
+        }
+        dest.writeInt(accounts.size());
+        for (UserAccount account : accounts) {
+            dest.writeParcelable(account, flags);
+        }
+    }
+
+    /**
+     * Reads what writeUserAccounts wrote, in the same order. A negative count gives null.
+     */
+    private static List<UserAccount> readUserAccounts(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<UserAccount> accounts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            accounts.add((UserAccount) in.readParcelable(UserAccount.class.getClassLoader()));
+        }
+        return accounts;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
